The gauge history is published as evenly spaced frames, HISTORY_TICKS apart and ending at a given tick, but the frames are not recorded at that rate. With observations every 4 ticks, a frame lands only every 12 ticks, so the published time axis drifts and the oldest gauge readings are dated many seconds too late. A short stall in the feed shifts it further. Recorded frames should keep the promised two per second on average, and short stalls should not displace older readings. Longer breaks, backwards clocks and the saved format should behave as they do now.

The history view hands its consumer three things: a spacing, HISTORY_TICKS, a last tick, and eight columns of readings. With nothing else to date a frame, a reader probably takes the frame i places before the end as sitting at the last tick minus i times the spacing. That only works if the recorder really lays frames down 10 ticks apart, and the comment on the constant promises exactly that, two samples per second.

The recorder does not keep that promise. The history method returns while now minus lastHistoryTick is below HISTORY_TICKS, and otherwise sets lastHistoryTick to now. Observations reach it through observe, which drops anything under 4 ticks after the previous one. So the tick at which a frame becomes due usually falls between two observations, the frame waits for the next one, and the lateness is then baked into the starting point for the following frame.

Take observations at 1000, 1004, 1008 and so on. The first frame goes in at 1000. At 1008 only 8 ticks have passed, so nothing happens; at 1012 a frame is recorded and lastHistoryTick becomes 1012. The next comes at 1024, then 1036, 1048 and 1060. That is five further frames in 60 ticks where the declared spacing calls for six, and the same 2 ticks are lost every time.

The error adds up along the ring. A full ring holds 180 frames, so 179 intervals. Read at 10 ticks each they span 1790 ticks, but at 12 they really span 2148. The oldest reading is therefore dated 358 ticks too late, nearly 18 seconds, on a gauge that claims to cover about a minute and a half.

The cure is to stop measuring from the late observation and measure from the slot the frame belongs to. I let lastHistoryTick advance in whole multiples of HISTORY_TICKS, so it names the newest slot already filled. On the same input, the observation at 1012 fills slot 1010, 1020 fills 1020, 1032 fills 1030, 1040 fills 1040, 1052 fills 1050 and 1060 fills 1060. Frames arrive alternately 12 and 8 ticks apart, the average is 10, and lateness no longer accumulates.

There are two simpler ways out, and I reject both. Publishing 12 as the spacing would be right only for a feed that lands exactly every 4 ticks; one that calls every 5 ticks already gets true 10-tick frames today. Changing HISTORY_TICKS to a multiple of the sample cadence has the same weakness, and it also alters a public constant and the density of the gauges. Neither helps when an observation goes missing.

A missing observation is the second half of the problem. Suppose a frame is recorded at 1000 and the feed next delivers at 1040. Today one frame goes in at 1040 and the earlier one, now its direct neighbour, reads as 1030 although it was taken at 1000. Every older frame moves with it. Slot counting makes this visible: four slots have come due and there is a single new reading.

I fill the three skipped slots, 1010, 1020 and 1030, with a repeat of the newest recorded frame, then put the fresh reading at 1040. Holding the last value is the modest choice. Interpolating would invent throttle and brake positions nobody saw, and NaN frames could upset whatever draws the columns, which I would have to check first. A held reading is a flat stretch on the gauge, and everything older stays at its proper time.

That filling needs a limit, because a long flat line is a claim about time nobody watched. The observe method already treats a gap over 100 ticks as a break in continuity, so I give that number a name and use it in both places. Up to 100 ticks from the last slot the grid continues, with at most nine held frames. Beyond it a single frame goes in at once and the slots restart from the current tick, which is what happens to a late frame now. The history test measures from its own last slot, not from lastTick, so the two can disagree by a few ticks near the limit; that is harmless.

I considered emptying the ring on a long break, since evenly spaced columns cannot show the hole. It would make the axis strictly honest, but it would also throw away gauge data that survives today, and that deserves its own decision. Readings from before a long break therefore stay in the ring and still sit closer to the new ones than they should. A clock that runs backwards keeps its current treatment too: the frame is recorded immediately and the grid restarts there.

A consumer can notice some consequences. The published last tick is now the slot of the newest frame, so it can be a few ticks earlier than the observation that filled it: 1010 where the reading was taken at 1012. It still moves forward with every new frame under a forward clock, and it is never ahead of the observation. A full ring also covers about 90 seconds of driving under a 4-tick feed where it used to stretch to about 107, because that is the length the spacing describes.

Persistence needs no new data. Loading restores lastHistoryTick from the stored history, or the unset marker when it is empty, and that value works as a slot just as well as it worked as an observation time. Vcc4Telemetry saves and reloads the recorder as bytes, and nothing in that exchange changes shape. Data saved earlier simply supplies its old observation tick as the starting slot; its frames keep their wider real spacing until they fall off the front of the ring.

Inside the method, the code that shifts the columns and writes a frame now has to run more than once per call, so it moves into its own small method along with a helper that reads the newest frame back. The newest frame always exists when a slot is skipped, because a set lastHistoryTick means a frame was recorded or loaded. Copying it out before filling also means the shifting of a full ring cannot disturb the values being repeated.

Tests should pin the arithmetic from the outside. Observations every 4 ticks from 1000 to 1060 should give seven frames and a last tick of 1060, where the present code gives six. Stopping at 1012 should give two frames and a last tick of 1010. A jump from 1000 to 1040 should give five frames, the middle three equal to the first; a jump of exactly 100 ticks should give eleven, and one of 101 just two with the last tick at the new time. A step backwards should add one frame at once. Finally, a stall crossing a full ring should leave 180 frames, and a save and load in mid-run should continue on the same slots.

@@ -35,8 +35,16 @@
     public static final int TRAIL_TICKS     = 20;
     public static final double TRAIL_BLOCKS = 4.0;
     public static final double TRAIL_TURN_DEGREES = 12.0;
-    /** Gauge history cadence in game ticks (two samples per second). */
+    /**
+     * Gauge history cadence in game ticks (two samples per second). Frames sit on slots exactly this far apart; an
+     * observation that comes a little after its slot fills that slot and does not push the later ones back.
+     */
     public static final int HISTORY_TICKS = 10;
+    /**
+     * A gap between observations longer than this, in game ticks, breaks continuity: nothing is carried across it,
+     * neither distance nor held gauge readings.
+     */
+    static final int BREAK_TICKS = 100;
 
     /**
      * Scaled by the elapsed ticks in distance, so a step taken over a 4-tick sample may cover up
@@ -95,6 +103,11 @@
      * the ring shifts.
      */
     private int historyCount;
+    /**
+     * Slot of the newest frame: at or a little before the observation that filled it, and a whole
+     * number of HISTORY_TICKS after the slot the current run of frames started on. MIN_VALUE means
+     * no frame yet.
+     */
     private long lastHistoryTick = Long.MIN_VALUE;
 
     // ---- learned envelope ----
@@ -151,8 +164,8 @@
         // A later time under 4 ticks after the last one drops the sample; a time that went
         // backwards falls through and is handled below as a reset.
         if (lastTick != Long.MIN_VALUE && now >= lastTick && now - lastTick < SAMPLE_TICKS) return;
-        // A first observation, time going backwards, or a gap over 100 ticks breaks continuity.
-        boolean reset = lastTick == Long.MIN_VALUE || now < lastTick || now - lastTick > 100;
+        // A first observation, time going backwards, or a gap over BREAK_TICKS breaks continuity.
+        boolean reset = lastTick == Long.MIN_VALUE || now < lastTick || now - lastTick > BREAK_TICKS;
         if (reset) window.clear();
         // On a reset, elapsed is 0, so the distance, tripTicks and driving seconds gain nothing
         // across the break.
@@ -344,10 +357,24 @@
     // ============================================================
 
     private void history(GroundSnapshot ground, DriveReadout read, long now) {
-        // A time earlier than the last frame records at once, so a backwards clock does not stall
-        // the gauges for the length of the gap.
-        if (lastHistoryTick != Long.MIN_VALUE && now - lastHistoryTick < HISTORY_TICKS && now >= lastHistoryTick) return;
-        lastHistoryTick = now;
+        // The first frame, a time earlier than the last slot and a gap over BREAK_TICKS all record
+        // at once and restart the slots from now, so a backwards clock does not stall the gauges
+        // for the length of the gap.
+        boolean restart = lastHistoryTick == Long.MIN_VALUE || now < lastHistoryTick
+                || now - lastHistoryTick > BREAK_TICKS;
+        // Whole slots that have come due since the newest frame's slot.
+        long due = restart ? 1 : (now - lastHistoryTick) / HISTORY_TICKS;
+        if (due == 0) return;
+        // Advancing by slots, not to now, keeps a late observation from delaying every later frame.
+        // Example: observations every 4 ticks from 1000 fill slot 1010 at 1012, 1020 at 1020 and
+        // 1030 at 1032, so the frames average HISTORY_TICKS apart.
+        lastHistoryTick = restart ? now : lastHistoryTick + due * HISTORY_TICKS;
+        // Slots nobody observed repeat the newest reading, so the older frames keep their distance
+        // in time. Example: a frame at 1000 and the next observation at 1040 leave 3 slots to hold.
+        if (due > 1) {
+            float[] newest = newestFrame();
+            for (long slot = 1; slot < due; slot++) push(newest);
+        }
         GroundSnapshot.Drive drive = ground.drive();
         // Column order must match the history field layout and the order the view and load use:
         // speed, throttle, brake, steer, latG, lonG, slip, pitch.
@@ -355,6 +382,18 @@
                 (float) read.speed, (float) drive.throttle(), drive.braking() ? 1f : 0f,
                 (float) drive.steer(), (float) read.latG, (float) read.lonG, (float) read.worstSlip,
                 (float) read.pitch };
+        push(frame);
+    }
+
+    /** A copy of the last frame pushed, in column order; only valid once the ring holds a frame. */
+    private float[] newestFrame() {
+        float[] frame = new float[history.length];
+        for (int column = 0; column < frame.length; column++) frame[column] = history[column][historyCount - 1];
+        return frame;
+    }
+
+    /** Appends one frame, one value per history column, as the newest slot of the ring. */
+    private void push(float[] frame) {
         // When full, every column shifts left by one, the oldest frame falls off, and the new
         // frame goes into slot 179.
         if (historyCount == 180) {
@@ -527,7 +566,8 @@
         float[][] all = history;
         int samples = historyCount;
         // Columns are cut to the valid frame count, and the last tick reads 0 when nothing has
-        // been sampled yet.
+        // been sampled yet. The last tick is the newest frame's slot, so within an unbroken run the
+        // frame i places before the end belongs to that tick minus i * HISTORY_TICKS.
         return new GroundSnapshot.History(HISTORY_TICKS, lastHistoryTick == Long.MIN_VALUE ? 0 : lastHistoryTick,
                 Arrays.copyOf(all[0], samples), Arrays.copyOf(all[1], samples), Arrays.copyOf(all[2], samples),
                 Arrays.copyOf(all[3], samples), Arrays.copyOf(all[4], samples), Arrays.copyOf(all[5], samples),
@@ -635,7 +675,8 @@
         for (int index = 0; index < columns.length; index++)
             recorder.history[index] = Arrays.copyOf(columns[index], 180);  // the ring keeps its own width
         // An empty history restores MIN_VALUE, so the first observation after load records a frame
-        // at once.
+        // at once. Otherwise the stored tick is the slot the next frames count on from, unless the
+        // first observation comes more than BREAK_TICKS later or before it.
         recorder.lastHistoryTick = fused.size() > 0 ? fused.lastTick() : Long.MIN_VALUE;
         recorder.events.addAll(ground.events().list());
         GroundSnapshot.Envelope envelope = ground.envelope();
